The two scaffold previews, EnterAlways and ExitUntilCollapsed, are meant to show the same top bar, header rows and sticky header, so that only the scroll behaviour differs. Today each preview carries its own full copy of that slot content, and nothing keeps the copies equal. A change to a label, colour or padding in one preview silently leaves the other behind. Each of the three slots should have its content defined once and used by both previews. What the previews show must not change, and each slot lambda must keep its own trace section with its current key and name.

The slot content of the two previews is written out six times, although there are only three different pieces of content. The top bar appears in the lambdas traced at 345 and 414, the header rows in those at 357 and 426, and the sticky header in those at 371 and 440. Each of these bodies builds a modifier with G1_2.h, reads z0_2.b into colors and calls y3_2.g with a long positional argument list.

I compared the pairs argument by argument. Both top bars pass "TopBar", colors.c(), 8.dp, colors.g() and the trailing 438, 0, 262136. Both sticky headers pass "Sticky Header" with colors.b(), and the rest of their arguments match as well. Both header versions loop over 0 until 10 and pass "Header" with colors.d(). Within a pair, the only differences in the drawing code are comments.

This duplication matters because the previews exist to be compared. If someone changes the padding from 8.dp in the lambda at 345 and forgets the one at 414, the two top bars have different heights, and a reader may blame the scroll strategy for it. The compiler accepts the mismatch without a word. The argument lists are also mostly null, 0L and 0, so a difference between two copies is hard to spot in review.

I will therefore give each slot one private function in ComposableSingletons: drawTopBar, drawHeaderRows and drawStickyHeader. Each takes only the composer, because that is the only value from the enclosing invoke that the drawing statements use. The changed bitmask goes to traceEventStart and never reaches y3_2.g, so it has no place in the new signatures.

A single function taking the text and the background would remove even more repetition, since the three slots have a similar shape. I decide against it for two reasons. It would need a declared parameter type for the values of colors.b(), colors.c() and colors.d(), and these lines do not state that type anywhere. It would also tie together three slots that are different on purpose, whereas the actual problem is two copies of the same slot. Moving the existing statements as they are avoids both concerns.

Another option is to drop one lambda of each pair and let both previews share the remaining one. That would change more than the content. Each lambda passes its own key and its own name to traceEventStart, for example 166191149 with the position 414 for one top bar. With a shared lambda, a trace could no longer tell which preview composed its top bar. The lambda objects are also public, so other code could refer to them by name.

For the same reason, the trace calls stay in the individual invoke functions. Only the statements between the end of the traceEventStart block and the following isTraceInProgress check move out. The shared function is called at exactly that point, so the drawing still happens inside the trace section of the lambda that asked for it. Passing the key and the trace name into the shared functions would only make them longer, and those values really do differ between the two lambdas of a pair.

The point that needs the most care is the composer, because composition depends on the order of the calls made on it. The new functions are ordinary functions: they open no group, remember nothing and make no composer call of their own. They only hand the same composer on to y3_2.g. The composer therefore receives the same sequence of calls as before, just one stack frame deeper. y3_2.g probably opens its own group, as composable functions normally do, but the move does not depend on that, because no group surrounds the call today either.

Take the top bar at 414 as the first example, with tracing on. Today it starts the section with key 166191149, calls y3_2.g once with "TopBar", the colors.c() background, 8.dp and the flags 438, 0 and 262136, and then ends the section. Afterwards it starts the same section, calls drawTopBar, which makes that one y3_2.g call with the same arguments, and ends the section. The lambda at 345 reaches the same function from inside the section that carries its own name.

The header rows are the second example. Today row takes the values 0 through 9 and is never read, so row 0 and row 9 both produce the text "Header" with colors.d() and 8.dp, which makes ten equal calls. In drawHeaderRows the loop has the same bounds, and row is still unused, so each lambda again produces ten equal "Header" texts. Numbering the rows might make the previews easier to read, but it would change what they show, so I leave the text alone.

I also keep the place where the colours are read. Each top bar and sticky header body reads z0_2.b when it runs, and the header loop reads it once per row. Storing the value in a field of the object, or lifting it out of the loop, would look tidier. However, it could change the result if z0_2.b can be reassigned, and that is a separate question from the duplication. The comment about reading the colours on each invocation moves along with the top bar statements and now speaks of each call.

Error behaviour stays as it is. If y3_2.g throws today, the exception leaves invoke before traceEventEnd is reached, because there is no try block around the drawing. When the exception comes out of one of the shared functions, it takes the same path and skips the same traceEventEnd. I add no finally block, since that would alter how the trace sections balance and has nothing to do with where the content is defined.

Nothing changes for callers. The three functions are private to the object, and the nested lambda objects can still reach them because they are declared inside it. I call them as ComposableSingletons.drawTopBar and so on, so that it is clear at the call site that the content belongs to the enclosing object and not to the lambda. The documentation of each function names the two lambdas that use it, so anyone who edits the content knows that both previews are affected. No new import is needed, because the moved statements use only names that the file already uses.

A test should pin down that the two lambdas of each pair show the same thing. It can compose both top bars and expect one "TopBar" text from each, compose both header lambdas and expect ten "Header" texts from each, and do the same for a single "Sticky Header". With tracing on, it is also worth checking that the sections for 345 and 414 keep their separate keys, and likewise for the other two pairs. A screenshot comparison of both previews before and after would cover the colours and the padding, which a check on the texts alone would miss.

@@ -198,6 +198,52 @@
     }
 
     /**
+     * Top bar content of both previews: one "TopBar" text. TopBarLambda345 (EnterAlways) and
+     * TopBarLambda414 (ExitUntilCollapsed) each call it inside their own trace section.
+     */
+    private fun drawTopBar(composer: Composer) {
+        val modifier = G1_2.h(Modifier, 0.0f, 1, null)
+        // The colors are read from z0_2.b on each call rather than cached in the object.
+        val colors = z0_2.b
+        y3_2.g(
+            "TopBar", l1_2.n(j_2.d(modifier, colors.c(), null, 2, null), 8.dp), colors.g(), null, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
+        )
+    }
+
+    /**
+     * Header content of both previews: ten "Header" texts, one after another.
+     * HeaderRowsLambda357 (EnterAlways) and HeaderRowsLambda426 (ExitUntilCollapsed) each call it
+     * inside their own trace section.
+     */
+    private fun drawHeaderRows(composer: Composer) {
+        // row runs from 0 through 9 but is not read, so all ten calls get the same string, the
+        // same colors.d() and colors.g() arguments and 8.dp.
+        for (row in 0 until 10) {
+            val modifier = G1_2.h(Modifier, 0.0f, 1, null)
+            val colors = z0_2.b
+            y3_2.g(
+                "Header", l1_2.n(j_2.d(modifier, colors.d(), null, 2, null), 8.dp), colors.g(), null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
+            )
+        }
+    }
+
+    /**
+     * Sticky header content of both previews: one "Sticky Header" text. StickyHeaderLambda371
+     * (EnterAlways) and StickyHeaderLambda440 (ExitUntilCollapsed) each call it inside their own
+     * trace section.
+     */
+    private fun drawStickyHeader(composer: Composer) {
+        val modifier = G1_2.h(Modifier, 0.0f, 1, null)
+        val colors = z0_2.b
+        y3_2.g(
+            "Sticky Header", l1_2.n(j_2.d(modifier, colors.b(), null, 2, null), 8.dp), colors.g(), null, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
+        )
+    }
+
+    /**
      * Body for the EnterAlways scaffold; it remembers a page-count provider and hands it, with
      * pagerPageContent, to E_2.g.
      */
@@ -332,13 +378,7 @@
                     "com.example.core.ui.scaffolds.ComposableSingletons\$CollapsingToolbarScaffoldKt.lambda\$-686248027.<anonymous> (CollapsingToolbarScaffold.kt:345)"
                 )
             }
-            val modifier = G1_2.h(Modifier, 0.0f, 1, null)
-            // The colors are read from z0_2.b on each invocation rather than cached in the object.
-            val colors = z0_2.b
-            y3_2.g(
-                "TopBar", l1_2.n(j_2.d(modifier, colors.c(), null, 2, null), 8.dp), colors.g(), null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
-            )
+            ComposableSingletons.drawTopBar(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -361,12 +401,7 @@
                     "com.example.core.ui.scaffolds.ComposableSingletons\$CollapsingToolbarScaffoldKt.lambda\$-706219413.<anonymous> (CollapsingToolbarScaffold.kt:440)"
                 )
             }
-            val modifier = G1_2.h(Modifier, 0.0f, 1, null)
-            val colors = z0_2.b
-            y3_2.g(
-                "Sticky Header", l1_2.n(j_2.d(modifier, colors.b(), null, 2, null), 8.dp), colors.g(), null, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
-            )
+            ComposableSingletons.drawStickyHeader(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -491,12 +526,7 @@
                     "com.example.core.ui.scaffolds.ComposableSingletons\$CollapsingToolbarScaffoldKt.lambda\$1327597351.<anonymous> (CollapsingToolbarScaffold.kt:371)"
                 )
             }
-            val modifier = G1_2.h(Modifier, 0.0f, 1, null)
-            val colors = z0_2.b
-            y3_2.g(
-                "Sticky Header", l1_2.n(j_2.d(modifier, colors.b(), null, 2, null), 8.dp), colors.g(), null, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
-            )
+            ComposableSingletons.drawStickyHeader(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -518,12 +548,7 @@
                     "com.example.core.ui.scaffolds.ComposableSingletons\$CollapsingToolbarScaffoldKt.lambda\$166191149.<anonymous> (CollapsingToolbarScaffold.kt:414)"
                 )
             }
-            val modifier = G1_2.h(Modifier, 0.0f, 1, null)
-            val colors = z0_2.b
-            y3_2.g(
-                "TopBar", l1_2.n(j_2.d(modifier, colors.c(), null, 2, null), 8.dp), colors.g(), null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
-            )
+            ComposableSingletons.drawTopBar(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -545,16 +570,7 @@
                     "com.example.core.ui.scaffolds.ComposableSingletons\$CollapsingToolbarScaffoldKt.lambda\$1877469516.<anonymous> (CollapsingToolbarScaffold.kt:426)"
                 )
             }
-            // row runs from 0 through 9 but is not read, so all ten calls get the same string, the
-            // same colors.d() and colors.g() arguments and 8.dp.
-            for (row in 0 until 10) {
-                val modifier = G1_2.h(Modifier, 0.0f, 1, null)
-                val colors = z0_2.b
-                y3_2.g(
-                    "Header", l1_2.n(j_2.d(modifier, colors.d(), null, 2, null), 8.dp), colors.g(), null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
-                )
-            }
+            ComposableSingletons.drawHeaderRows(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -696,14 +712,7 @@
                     "com.example.core.ui.scaffolds.ComposableSingletons\$CollapsingToolbarScaffoldKt.lambda\$320674662.<anonymous> (CollapsingToolbarScaffold.kt:357)"
                 )
             }
-            for (row in 0 until 10) {
-                val modifier = G1_2.h(Modifier, 0.0f, 1, null)
-                val colors = z0_2.b
-                y3_2.g(
-                    "Header", l1_2.n(j_2.d(modifier, colors.d(), null, 2, null), 8.dp), colors.g(), null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136
-                )
-            }
+            ComposableSingletons.drawHeaderRows(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
